The password login screen makes people leave the keyboard at every step. The stored phone is filled in, yet nothing then leads to the password field, the keyboard's action key does nothing specific to logging in, and a rejected phone or password shows only a toast. We want to go from phone to password and log in from the keyboard alone, soft or hardware, under the same checks as the button. With a valid stored phone, typing should start in the password. By either route, rejected input should get the cursor, and the keyboard should close once login starts.

The screen has two text fields and one button, and the only thing attached to the fields in setListener is textWatcher. That watcher cares about lengths and ends by choosing a background for bt_login, so it has no notion of the user having finished a field. Nothing here reacts to the action key of a soft keyboard or to Enter on a hardware one. Whatever happens on those keys is the platform's default, and that default cannot reach checkPhoneAndPwd.

The same gap shows at the start. In init the stored phone is read with an empty string as the fallback and written into et_phone, and that is the end of it. A returning user has only the password left to type, but the method makes no attempt to put the cursor there. LoginActivity opens this screen with a plain intent and no extras, so the stored value is the only hint available about where typing should begin.

It shows once more in checkPhoneAndPwd. Each failed check calls showMessage and returns. The message says what is wrong, but the cursor stays where it was. That matters more once login can be started from the password field: if the phone is the bad value, the user would be told about one field while still typing in the other.

I want one listener shared by both fields, held as a member in the same way as textWatcher. The field that raised the action decides what happens: the phone leads to the password, and the password leads to login. Two separate listeners would repeat the rules about which actions count, and those rules are the fiddly part. Setting the action to Next on the phone and Done on the password in setListener keeps the key's label and its behaviour next to each other.

The layout could carry those options instead, and it may already carry some. I prefer setting them in code because the listener depends on them, and this way one file tells the whole story. The cost is that setImeOptions replaces any flags the layout declares, so the layout is worth a look. It is also worth confirming that both fields are single-line, since a multi-line field would offer a newline rather than the action I ask for.

A hardware Enter key needs care. For it, the platform calls the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on the press would move focus from the phone while the key is still down, and the release would then arrive at the password field, where the platform may push focus further on. So I consume the press without acting and do the work on the release. A held key repeats its press but releases once, which gives exactly one action.

Any other action identifier should fall through by returning false, so the platform keeps its own handling. A soft keyboard action arrives with no key event, which is why I treat IME_NULL as Enter only when an event is present. Checking the event for null first also means the getAction call is never made on a missing object.

Login from the keyboard must not be looser than login from the button. A disabled button ignores taps, but a keyboard action does not pass through the button at all, so I ask bt_login whether it is enabled before going on. The presenter probably uses enableLoginBtn to block a second attempt while one is running, and this check makes the keyboard respect that. The background colour is no substitute, because the watcher changes it without touching the enabled state.

I also pass bt_login to AntiShakeUtils.isInvalidClick, the helper this screen already relies on for clicks. Handing it the button rather than the password field should let a tap and a Done press that come close together count as repeats of the same control. How the helper tells views apart still has to be checked, but the button is the sensible argument either way. After that the keyboard route calls checkPhoneAndPwd, so the validation exists in one place only.

Moving the cursor on rejection belongs inside checkPhoneAndPwd, not in the keyboard route, because a tap on the button leaves the user with the same correction to make. The order of the checks, the message texts and the early returns stay as they are. A small helper requests focus and puts the caret after the last character. The explicit selection is useful for the phone in particular, since text placed with setText can leave the caret at the front.

Consuming the Done action means the platform no longer closes the keyboard by itself, so the screen has to. I do that just before mPresenter.login, after both checks pass. Closing it earlier would be annoying on a rejection, where the user needs it straight away. Since this also sits in the shared method, a tap on the button now closes the keyboard as well, which is a visible change but a consistent one. The input method service can in principle be absent, so the lookup is guarded.

For the prefilled phone I considered testing only for non-empty text, but a stored value that the checks would refuse should not send the user past it. Using VerifyAccount.isMobileNO applies the same judgement that login will apply later. With nothing stored, the phone is empty, the check should fail, and init does nothing beyond what it does today. With an acceptable stored phone, the password takes focus and its caret sits at the end of whatever it holds.

Take an accepted phone with the password abc12. At present the length of 5 is below 6, the input_6_20_pwd message appears and the cursor is left alone. With the new behaviour the same message appears, the password gets focus with the caret at position 5, and the keyboard is not dismissed by this screen. Add one character to make abc123 and press Done: today that press never reaches the presenter, while afterwards the length check passes, the keyboard closes and mPresenter.login runs once. Should the phone be just 138, which isMobileNO presumably refuses, Done shows the phone message and puts the caret after the 8.

A test should pin down that Next on the phone focuses the password without calling the presenter, and that Done on the password with good values calls login exactly once. It should send a hardware Enter press, a repeat and a release, and expect a single login on the release. It should cover a disabled bt_login, where Done starts nothing, and both rejections by both routes with the focused field asserted. Finally, init deserves two cases, one with an acceptable stored phone and one with none. The header comment also needs to mention the keyboard route, since it speaks only of the login click.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with phone and password. init fills the phone field from the stored phone, and
- * one text watcher restyles the login button as either field changes. The login click validates
- * both inputs before passing this view to the presenter. getPhone, getPassword, enableLoginBtn and
+ * one text watcher restyles the login button as either field changes. The keyboard's action key
+ * moves from the phone to the password and then logs in. That key and the login click both validate
+ * the inputs before passing this view to the presenter. getPhone, getPassword, enableLoginBtn and
  * toMainActivity are the LoginContract view methods this screen supplies. toMainActivity routes by
  * the stored rule value and then closes the screen.
  */
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +87,11 @@
         // Prefills the last stored phone, or sets empty text when none is stored.
         String phone = SpUtil.getInstance(this).getString("phone", "");
         et_phone.setText(phone);
+        // With a usable phone in place only the password is left to type. A stored phone that the
+        // login check would refuse does not move the cursor past the phone field.
+        if (VerifyAccount.isMobileNO(phone)) {
+            focusLoginField(et_pwd);
+        }
     }
 
     @Override
@@ -89,6 +99,13 @@
         // One watcher serves both fields because the button style depends on both lengths.
         et_phone.addTextChangedListener(textWatcher);
         et_pwd.addTextChangedListener(textWatcher);
+
+        // The action key reads Next on the phone and Done on the password; one listener serves
+        // both and tells them apart by the field that raised the action.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(editorActionListener);
+        et_pwd.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -172,19 +189,57 @@
      */
 
     private void checkPhoneAndPwd() {
-        // The first failed check shows one toast and stops, so the presenter is reached only with
-        // a phone that VerifyAccount accepts and a password of at least six characters.
+        // The first failed check shows one toast, puts the cursor in the rejected field and stops,
+        // so the presenter is reached only with a phone that VerifyAccount accepts and a password
+        // of at least six characters.
         if (!VerifyAccount.isMobileNO(et_phone.getText().toString())) {
             showMessage("",getResources().getString(R.string.input_right_phone));
+            focusLoginField(et_phone);
             return;
         }
         // The length check counts the untrimmed text, so surrounding spaces count toward the six
         // characters, while getPassword returns the trimmed value.
         if (et_pwd.getText().toString().length() < 6) {
             showMessage("",getResources().getString(R.string.input_6_20_pwd));
+            focusLoginField(et_pwd);
             return;
         }
+        // The keyboard stays up for corrections and closes only when login really starts.
+        hideLoginKeyboard();
         mPresenter.login(this);
+    }
+
+    /**
+     * 通过键盘登录，与点击登录按钮的限制一致
+     */
+
+    private void loginFromKeyboard() {
+        // A keyboard action does not pass through the button, so its disabled state has to be
+        // checked here. The button is also the view given to the anti-shake check, as for a tap.
+        if (!bt_login.isEnabled() || AntiShakeUtils.isInvalidClick(bt_login))
+            return;
+
+        checkPhoneAndPwd();
+    }
+
+    /**
+     * 将光标移动到指定输入框的末尾
+     */
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(bt_login.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -238,6 +293,34 @@
         }
     };
 
+    /**
+     * 监听软键盘的下一项、完成按键，以及实体键盘的回车键
+     */
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // A hardware Enter key arrives without an action id but with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !isEnterKey) {
+                return false;
+            }
+            // Enter reports its press and its release. The press is consumed without acting, so a
+            // held key acts once and its release never lands in the field that focus moved to.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (textView == et_phone) {
+                focusLoginField(et_pwd);
+            } else {
+                loginFromKeyboard();
+            }
+            return true;
+        }
+    };
+
 
 
     @Override
